Every blur that BlurUtil produces looks the same at full progress. The view blur always reaches radius 100, the window blur always reaches radius 400, and both are tinted with the same two shadow colors at a strength of 0.2. A screen that needs a softer blur, a heavier tint or different tint colors cannot ask for one.

Let a caller choose the maximum radii, the tint strength and the light and dark tint colors for each blur, and use one choice for both view and window blurs. Impossible values should be rejected early. Existing calls must keep compiling and look exactly as they do today.

Both entry points take only a progress value plus the objects they draw on. Everything else that decides how the blur looks is fixed: `blurView` multiplies `viewMaxRadius` by progress, `blurWindow` multiplies `windowMaxRadius` by progress, and both blend `shadowColorLight` and `shadowColorDark` at `progress * 0.2f`. The radii and the light color are `val` fields, so a caller cannot adjust them either, and if they were mutable an adjustment would affect every other blur in the process.

The only lever a caller has today is progress, and it moves the radius and the tint together. A screen that wants a full tint over a gentle blur cannot get it: passing 0.4 instead of 1 lowers the view radius to 40, but it also lowers the blend amount from 0.2 to 0.08. The radius and the tint need separate limits, while progress stays what it is now, the position within an animation.

I want one small immutable value that describes the look at progress 1, passed along with each call. I call it `BlurStyle`. It holds the two maximum radii, the tint strength and the two tint colors, and each of them defaults to what the code uses now. Because it is immutable, a screen can create it once, keep it for the whole animation and hand it to both functions without one call disturbing another.

The alternative that the code suggests is to turn `viewMaxRadius` and `windowMaxRadius` into `var`, like the log counters next to them. That is a shorter change, but two screens animating at the same time would overwrite each other's settings, and whoever changed a value would have to restore it. Adding five loose parameters to both functions is the other option. I reject it because several of them would be plain floats in a row that are easy to swap, and because a view blur and a window blur meant to match would have to repeat the same list.

The style keeps separate radii for views and windows instead of a single one. The defaults of 100 and 400 are a factor of four apart, and the two values go to different APIs, `RenderEffect.createBlurEffect` and `BlurParam.blurRadius`. I have no basis for assuming that one number would look the same through both. The tint goes through `ColorBlend.blend` with the same amount in both functions, so one strength and one pair of colors is enough.

The arithmetic moves into the style as well. Today `progress * 0.2f` is written out for each tint in both functions, and the log messages compute the alpha and the radius once more by themselves. If only the drawing code followed the style, the logs would go on reporting the default radius and alpha for a custom blur, which is worse than no log. With `viewRadius`, `windowRadius` and `tintAmount` on the style, the logged numbers and the applied numbers come from the same place. The message texts and the logging rhythm stay as they are.

For an existing call at progress 0.5, the present lines give a view radius of 50, a window radius of 200 and a blend amount of 0.1 for both colors. Under the new lines the call uses `defaultStyle`, whose limits are 100, 400 and 0.2, so the results are again 50, 200 and 0.1. The order of the factors in the tint product changes, but multiplying two floats gives the same result either way, so no rounding difference appears.

For a custom case, take a style with a view radius of 40, a window radius of 160 and a tint strength of 0.5, again at progress 0.5. The view blur gets radius 20, the window blur gets 80, and both colors are blended at 0.25. No single progress value produces that combination today: a view radius of 20 means progress 0.2, which fixes the blend amount at 0.04.

Compatibility rests on the style being the last parameter with a default value, together with `@JvmOverloads` on both functions. Kotlin callers compile unchanged, and Java callers still find the shorter signatures next to the new ones. The two radius fields and the shadow colors keep their names and values, because other code probably reads them. They now serve as the defaults of the style, so their comment has to say that they describe the default look only.

Initialization order needs some care. `defaultStyle` reads the colors and the radii while `BlurUtil` itself is being initialized, and properties of an object are initialized from top to bottom. It therefore has to be declared after `windowMaxRadius`; placed above the radii, it would pick up zeros without any error. I note this in its comment so that nobody moves it while tidying up.

Bad styles should fail where they are created, not in the middle of an animation. A negative radius has no meaning and a strength outside 0 to 1 is not a blend fraction, so the constructor rejects both with `require`. NaN fails the same checks, because every comparison with it is false. Zero is allowed, since a tint without blur is a sensible request. Its radius of 0 is what a call at progress 0 already yields, so it is probably safe, but it should be checked on a device. I leave progress itself unchecked, because existing calls may overshoot during an animation and must get what they get now.

Tests can cover most of this through the style alone. They should pin the default values at progress 0, 0.5 and 1, the custom example above, and the rejection of a negative radius, a strength of 1.5 and a NaN in either kind of field. The conversion of the window radius to `Int` stays in `blurWindow`, so a radius of 99.9 still becomes 99 there. One more check should call both functions without a style from Java, to confirm that the short signatures exist.

@@ -1,9 +1,9 @@
 /*
  * Builds progress-driven blur backgrounds. blurView chains a blur with a tint shader and sets it
  * as the view's background render effect, while blurWindow returns a BlurDrawable bound to the
- * window's surface control. Both scale the blur radius linearly with progress. Both tint with the
- * light and dark shadow colors, blended at progress × 0.2. Each keeps a shared counter so it logs
- * once every 21 calls.
+ * window's surface control. Both scale the blur radius and the tint linearly with progress, up to
+ * the limits of the given BlurStyle; the default style uses the light and dark shadow colors,
+ * blended at progress × 0.2. Each keeps a shared counter so it logs once every 21 calls.
  */
 package app.core.v100800
 
@@ -27,10 +27,16 @@
     @JvmField val shadowColorLight = Color.parseColor("#337A7A7A")
 
     /**
-     * Radius at progress 1; progress 0.5 gives 50 for a view and 200 for a window.
+     * Radius at progress 1 in the default style; progress 0.5 gives 50 for a view and 200 for a
+     * window.
      */
     @JvmField val viewMaxRadius = 100f
     @JvmField val windowMaxRadius = 400f
+
+    /**
+     * Used when the caller gives no style. Must stay below the colors and radii it reads.
+     */
+    @JvmField val defaultStyle = BlurStyle()
 
     /**
      * The counter reaches 20 and logs, and the next call resets it to 0, so one log per 21 calls.
@@ -38,8 +44,40 @@
     @JvmField var viewLogCount = 0
     @JvmField var windowLogCount = 0
 
+    /**
+     * How a blur looks at progress 1. Views and windows have separate radii because they are
+     * blurred through different APIs; the tint is shared by both.
+     */
+    class BlurStyle @JvmOverloads constructor(
+        @JvmField val viewMaxRadius: Float = BlurUtil.viewMaxRadius,
+        @JvmField val windowMaxRadius: Float = BlurUtil.windowMaxRadius,
+        @JvmField val tintStrength: Float = 0.2f,
+        @JvmField val lightColor: Int = BlurUtil.shadowColorLight,
+        @JvmField val darkColor: Int = BlurUtil.shadowColorDark
+    ) {
+        init {
+            require(viewMaxRadius >= 0f && windowMaxRadius >= 0f) {
+                "Blur radii must not be negative: view=$viewMaxRadius window=$windowMaxRadius"
+            }
+            require(tintStrength in 0f..1f) {
+                "Tint strength must be between 0 and 1: $tintStrength"
+            }
+        }
+
+        fun viewRadius(progress: Float) = viewMaxRadius * progress
+
+        fun windowRadius(progress: Float) = windowMaxRadius * progress
+
+        fun tintAmount(progress: Float) = tintStrength * progress
+
+        fun lightTint(progress: Float) = ColorBlend.blend(tintAmount(progress), lightColor)
+
+        fun darkTint(progress: Float) = ColorBlend.blend(tintAmount(progress), darkColor)
+    }
+
     @JvmStatic
-    fun blurView(view: RootView, progress: Float): ColorDrawable {
+    @JvmOverloads
+    fun blurView(view: RootView, progress: Float, style: BlurStyle = defaultStyle): ColorDrawable {
         if (view.parent is ViewGroup) {
             // Invalidates directly on the main thread and posts the invalidation from any other
             // thread, so the parent redraws with the new effect.
@@ -52,16 +90,17 @@
 
         viewLogCount++
         if (viewLogCount == 20) {
-            Logger.debug("BlurUtil", "getBlurredView() logCount=$viewLogCount progress=$progress radiusView=${viewMaxRadius * progress} alpha=${0.2f * progress} view=$view")
+            Logger.debug("BlurUtil", "getBlurredView() logCount=$viewLogCount progress=$progress radiusView=${style.viewRadius(progress)} alpha=${style.tintAmount(progress)} view=$view")
         } else if (viewLogCount == 21) {
             viewLogCount = 0
         }
 
-        val viewRenderEffect = RenderEffect.createBlurEffect(viewMaxRadius * progress, viewMaxRadius * progress, Shader.TileMode.MIRROR)
+        val radius = style.viewRadius(progress)
+        val viewRenderEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
 
         val shader = BlurEffectParams()
-        val shadowLightAnimValue = ColorBlend.blend(progress * 0.2f, shadowColorLight)
-        val shadowDarkAnimValue = ColorBlend.blend(progress * 0.2f, shadowColorDark)
+        val shadowLightAnimValue = style.lightTint(progress)
+        val shadowDarkAnimValue = style.darkTint(progress)
         ApiCompat.setColor0Uniform(shader, shadowLightAnimValue)
         ApiCompat.setColor1Uniform(shader, shadowDarkAnimValue)
         ApiCompat.setBlendModeUniform(shader)
@@ -77,10 +116,16 @@
     }
 
     @JvmStatic
-    fun blurWindow(progress: Float, context: Context, view: RootView): Drawable {
+    @JvmOverloads
+    fun blurWindow(
+        progress: Float,
+        context: Context,
+        view: RootView,
+        style: BlurStyle = defaultStyle
+    ): Drawable {
         windowLogCount++
         if (windowLogCount == 20) {
-            Logger.debug("BlurUtil", "getBlurredWindow() logCount=$windowLogCount progress=$progress radiusWindow=${windowMaxRadius * progress} alpha=${0.2f * progress} view=$view")
+            Logger.debug("BlurUtil", "getBlurredWindow() logCount=$windowLogCount progress=$progress radiusWindow=${style.windowRadius(progress)} alpha=${style.tintAmount(progress)} view=$view")
         } else if (windowLogCount == 21) {
             windowLogCount = 0
         }
@@ -100,13 +145,9 @@
         // 生成BlurDrawable
         val blurDrawable = BlurDrawable(surfaceControl, context)
         val blurParam = BlurParam()
-        // Truncated to Int; progress 0.25 gives 100.
-        blurParam.blurRadius = (windowMaxRadius * progress).toInt()
-        blurParam.setMaterialParams(
-            2,
-            ColorBlend.blend(progress * 0.2f, shadowColorLight),
-            ColorBlend.blend(progress * 0.2f, shadowColorDark)
-        )
+        // Truncated to Int; progress 0.25 gives 100 in the default style.
+        blurParam.blurRadius = style.windowRadius(progress).toInt()
+        blurParam.setMaterialParams(2, style.lightTint(progress), style.darkTint(progress))
         blurDrawable.setBlurParams(blurParam)
 
         return blurDrawable
